When an update of user data fails, the task promises to queue the request and return -1. That promise breaks if the queueing itself goes wrong, for instance because the request has no user or the backlog store refuses the entry. The task then ends with an exception, and the second failure is never logged, so a lost update leaves no trace. Such a double failure should be logged as a lost update, and the task should return -1 as for any other failure. Updates that are queued today must be queued exactly as before.

The contract of this task is short: it returns 1 when ApiClient.updateUser goes through, and for any failure it stores a type 5 entry and returns -1. The file comment says so, and the Javadoc on updateUser says much the same. The code keeps that promise only as long as everything inside the catch block succeeds. Nothing guards that block, so an exception raised there leaves updateUser, passes through call() and reaches whoever runs the Callable.

Several steps in the handler can throw. Building the warning text calls request.getUser().getMeta(), which fails when there is no user. serializer.toJson(request) walks data supplied by the caller. new BacklogStore(context) and store.addBacklog(backlog) probably touch local storage, which can be full or unavailable. By then the first exception has been passed to CommonUtils.logException, but the second has not, and the second is the one that decides whether the user data survives.

That matters because of how the task is used. One caller hands the built task straight to CommonUtils.submitTask. If that ends up in an executor, as it probably does, an exception from call() is captured in a Future, and unless somebody asks for the result it simply disappears. The log then shows a failed update, which normally means that the request is waiting in the backlog, when in fact it is gone.

The remedy I prefer is to give the queueing its own method, queueForLater, with its own try and catch around all the steps. On failure it writes a warning that the request is lost and passes the second exception to CommonUtils.logException. The handler in updateUser then only logs the first exception, calls that method and falls through to the existing return -1. A nested try inside the catch block would behave the same, but it would bury the important case two levels deep inside the synchronized block.

I considered letting the second exception escape after logging it, since a caller who waits on the result could then tell a lost update from a queued one. I decide against it because the documented results are 1 and -1, and the handler already ends in -1. A third result code would be clearer in principle, but callers probably compare against the two existing values, and a new number could be misread. The distinction therefore goes into the log. Code that waits on the result and treats -1 as proof that an entry exists still has to be checked, the backlog replay in particular, because it builds this task too.

The order inside the handler deserves care. It is tempting to store first and log afterwards, so that a problem with the warning text can never cost the save. But for a request without a user that would change what is queued: today getMeta() is reached through a null user and throws before anything is stored. With the order reversed, a request with nothing to update would be stored under the fixed id "update", where it might displace a useful entry, depending on how the store treats equal ids. So I keep the warning first and say in a comment why it stands there.

Take a request whose user is null and whose send has failed. Under the present lines the first exception is logged, the expression request.getUser().getMeta() throws a NullPointerException, and call() ends with that exception. Under the new lines the first exception is logged, the same expression throws inside queueForLater, the loss is logged together with the exception, and call() returns -1. In both cases no entry is written.

Now take a complete request whose send fails. If addBacklog accepts the entry, present and new lines agree: the JSON goes under the key "update", the entry has the id "update", flags 8192 and type 5, and the result is -1. If addBacklog throws instead, the present lines let that exception out of call(), while the new ones log it and return -1. The successful path does not enter the handler at all and still returns 1.

The lock needs no attention. queueForLater is called from within the block that holds the class lock, so storing remains serialized with other updates as it is now. I catch Exception and not Throwable, matching the handler that is already there. An Error such as running out of memory therefore still propagates, and the comment on call() should speak only of exceptions. The file comment and the Javadoc on updateUser also need adjusting, since both currently suggest that a failed update is always stored.

A test should pin down three things. A failing send with a working store must yield -1 and one entry with the id, flags, type and key given above. A failing send with a store that throws must yield -1 without an exception from call(). A request without a user must yield -1 and leave the store untouched, which protects the order of warning and save from a well-meant rearrangement later.

@@ -2,8 +2,9 @@
  * Sends caller-supplied user data as an update to the server. When the update cannot be sent, the
  * whole request is queued as a backlog entry. updateUser fills the request's user alias with the
  * stored user id, calls ApiClient.updateUser and returns 1. Any failure, including a user that
- * does not exist yet, is stored as a type 5 entry and returns -1. The Builder supplies the Context
- * and the request.
+ * does not exist yet, returns -1 and is handed to queueForLater, which stores it as a type 5
+ * entry. When storing fails as well, that second failure is logged, the request is lost and the
+ * result is still -1. The Builder supplies the Context and the request.
  */
 package com.tordemex.konotor.asynctask;
 
@@ -33,7 +34,9 @@
 	private static String TAG = UpdateUserTask.class.getName();
 	/**
 	 * Updates the user on the Konotor server. If the update fails,
-	 * the request is stored as a backlog.
+	 * the request is stored as a backlog if the store accepts it.
+	 *
+	 * @return 1 if the update was sent, -1 if it was not
 	 */
 	private Integer updateUser() {
 		// Locking on the class object lets only one update run at a time across all instances in
@@ -57,22 +60,43 @@
 				ApiClient.updateUser(request, appId);
 			} catch (Exception e) {
 				CommonUtils.logException(e);
-				ConversationSerializer serializer = new ConversationSerializer();
-				Log.w(TAG, "Update user failed for meta values " + request.getUser().getMeta());
-				String content = serializer.toJson(request);
-				BacklogStore store = new BacklogStore(context);
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("update", content);
-				// Every failed update uses the fixed id "update", with type 5 and flags 8192, and
-				// its JSON is stored under the key "update".
-				BacklogEntry backlog = new BacklogEntry.TaskRequestBuilder().setId("update").setData(map).setFlags(8192).setType(5).build();
-				store.addBacklog(backlog);
+				queueForLater();
 				return -1;
 			}
 			return 1;
 		}
 	}
 	
+	/**
+	 * Stores the request as a backlog after a failed update. Runs while
+	 * updateUser holds the class lock. An exception raised in here is
+	 * logged and not passed on, since there is nowhere left to keep
+	 * the request.
+	 */
+	private void queueForLater() {
+		try {
+			ConversationSerializer serializer = new ConversationSerializer();
+			// This stays ahead of the store: a request without a user fails here, so it never
+			// takes the place of a usable entry.
+			Log.w(TAG, "Update user failed for meta values " + request.getUser().getMeta());
+			String content = serializer.toJson(request);
+			BacklogStore store = new BacklogStore(context);
+			HashMap<String, String> map = new HashMap<String, String>();
+			map.put("update", content);
+			// Every failed update uses the fixed id "update", with type 5 and flags 8192, and
+			// its JSON is stored under the key "update".
+			BacklogEntry backlog = new BacklogEntry.TaskRequestBuilder().setId("update").setData(map).setFlags(8192).setType(5).build();
+			store.addBacklog(backlog);
+		} catch (Exception e) {
+			Log.w(TAG, "Failed user update could not be queued, the request is lost");
+			CommonUtils.logException(e);
+		}
+	}
+
+	/**
+	 * Runs the update. An exception from sending or from queueing is
+	 * logged and reported as -1, it does not reach the caller.
+	 */
 	@Override
 	public Object call() { 
 		return updateUser();
